An import clause can tell whether an attribute name is an extension attribute, but it cannot hand those attributes back. Code that wants the arbitrary matching attributes of an import, such as a custom attribute an exporter declares, has to go through the raw attribute map and repeat the filtering itself. The clause should offer its extension attributes, as a whole or one by name.

The class reads four attributes into typed fields: version, specification-version, bundle-symbolic-name and bundle-version. isExtensionAttribute already encodes the rule for the rest. It returns true for any name outside those four, null included. Yet nothing in the class puts that rule to use. A caller that wants, say, a `tier=core` matching attribute on an import has to fetch the attributes map from the superclass, loop over it and call isExtensionAttribute on every key. That rule belongs to this clause, so the clause should apply it.

I will add two read-only accessors next to isExtensionAttribute. getExtensionAttributes returns an Attribute array built from the attributes map, keeping only the keys that isExtensionAttribute accepts. It returns an array rather than a List because getPackageNames already does, and OsgiManifest hands out imports as an array too. getExtensionAttributeValue returns the string value of a single named extension attribute, or null. It returns null when the clause lacks that attribute and also when the name is one of the four typed attributes. Those already have getters with parsed values. Returning their raw strings here would give two ways to read the same data, and the answers could disagree, for example for a default. I filter through isExtensionAttribute and do not keep a second list of names, so the two methods cannot drift apart.

One interaction matters. When no version or specification-version is given, initializeProperties writes the default range back into the attributes map under version. That key fails isExtensionAttribute, so the default never shows up as an extension attribute. The resolution default goes into the directives map and is not involved here. A null name needs its own guard. isExtensionAttribute(null) is true, and passing null to containsKey could throw if the superclass uses a map that rejects null keys. So getExtensionAttributeValue checks for null first and returns null. The array follows the map's iteration order, which is probably the order the clause was parsed in. That still needs checking in OsgiHeaderClause, so a test should not depend on order when there is more than one attribute. I need java.util.ArrayList and java.util.List for the collecting step. Existing getters, the constructor and initializeProperties do not change, so the manifest code and its tests behave as they do now.

Take a clause `org.foo;version="[1.0,2.0)";tier=core`. Today the only way to reach `tier` is through getAttributesMap(). With the new accessors, getExtensionAttributes() returns one Attribute whose value is "core", getExtensionAttributeValue("tier") returns "core", and getExtensionAttributeValue("version") returns null, while getVersion() still gives the parsed range. For a bare `org.foo`, the map holds only the default version that was written back, so getExtensionAttributes() returns an empty array.

Tests should cover these cases: a clause with one extension attribute plus version; a bare clause, which should give an empty array despite the default written back; a clause using specification-version, which must not appear; and lookups for a typed name, a missing name and null, all of which should give null.

@@ -7,6 +7,9 @@
  * resolution having been set this way.
  */
 package org.renlavia.osgi.commons.metadata.manifest.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renlavia.osgi.commons.metadata.VersionRange;
 import org.renlavia.osgi.commons.metadata.manifest.support.Attribute;
@@ -72,6 +75,31 @@
 		return !VERSION_ATTRIBUTE.equals(attributeName) && !SPECIFICATION_VERSION_ATTRIBUTE.equals(attributeName) && !BUNDLE_SYMBOLIC_NAME_ATTRIBUTE.equals(attributeName) && !BUNDLE_VERSION_ATTRIBUTE.equals(attributeName);
 	}
 	
+	/**
+	 * Returns the attributes of this clause that are not read into fields. The default version
+	 * written back by initializeProperties is never included, since it is stored under version.
+	 */
+	public Attribute[] getExtensionAttributes() {
+		final List<Attribute> extensionAttributes = new ArrayList<Attribute>();
+		for (final String attributeName : getAttributesMap().keySet()) {
+			if (isExtensionAttribute(attributeName)) {
+				extensionAttributes.add(getAttributesMap().get(attributeName));
+			}
+		}
+		return extensionAttributes.toArray(new Attribute[0]);
+	}
+	
+	/**
+	 * Returns the value of the named extension attribute, or null when the name is null, is one of
+	 * the four attributes read into fields, or is not present in the clause.
+	 */
+	public String getExtensionAttributeValue(final String attributeName) {
+		if (attributeName == null || !isExtensionAttribute(attributeName) || !getAttributesMap().containsKey(attributeName)) {
+			return null;
+		}
+		return getAttributesMap().get(attributeName).getValue();
+	}
+	
 	// OsgiHeaderClause subclasses protected constructor
 	protected PackageImportClause() {
 		super();
